Loading a DocumentArticle element is fragile when the incoming XML is not exactly as expected. A local-id tag whose case differs, such as DocumentLocalId, is silently dropped. Empty, padded or non-numeric id and state values go straight into integer conversion. A null local id, whether set directly or produced while loading, is kept as null and later breaks writing the item out or binding it to the database. Loading should accept tag names in any case and treat blank or unreadable numbers as "not given". Local ids should never end up null.

Today loadFieldData reads the tag name, pulls the element text with nextText and compares the name with String.equals against six fixed spellings. The comment above that code says outright that a tag spelled DocumentLocalId is ignored like an unknown tag. That spelling is not far-fetched. The getters and setters are named getDocumentLocalId and setDocumentLocalId, and the neighbouring tags DocumentId and ArticleId use the "Id" casing. Any producer that follows the member names rather than the one odd tag spelling loses both local ids without any sign of it, and the item keeps the ignore markers that reset left behind.

The numeric fields have a second weakness. The text of DocumentArticleId, DocumentId, ArticleId and ObjectState goes straight to TypeHelper.toInteger. An empty element such as <DocumentId/> makes nextText return an empty string. A pretty-printed document can put spaces or a line break around the number. A damaged value may simply not be numeric. I do not know for certain how TypeHelper.toInteger treats each of these. It probably either throws or returns some default such as 0. Neither is right here, because 0 looks like a real id, while IGNORE_VALUE_INT already exists to mean "no value".

The third weakness is null local ids. setDocumentLocalId and setArticleLocalId store whatever they get, including null. StringHelper.getEscapeNullValue may also return null for some input, and the loader assigns its result straight to the fields. The database layer binds these two values with statement.bindString, which rejects null on the platform's SQLite statements. generateContent would also hand a null string to XmlHelper.createChildNode, which probably either fails or writes something meaningless.

For tag names I switch every comparison to equalsIgnoreCase. This keeps the existing spellings DocumentLocalID and ArticleLocalID working exactly as before and also accepts DocumentLocalId, documentid and similar. The six names stay distinct when case is ignored, so no tag can be taken for another. I prefer this to adding extra equals branches for a couple of alternative spellings, because that would only cover the variants I happen to think of. generateContent keeps writing the same tag names, so the stored format and anything the server reads are unchanged.

For integers I add a small private static helper that every numeric field goes through. A null or blank value, after trimming, gives IGNORE_VALUE_INT. Anything else is trimmed and passed to TypeHelper.toInteger. A NumberFormatException from that call also yields IGNORE_VALUE_INT. If TypeHelper.toInteger already swallows bad input itself, the catch does no harm. If it throws, one bad field no longer aborts loading the whole item. A well-formed number such as "42" still reaches TypeHelper.toInteger unchanged, so today's results for valid data stay the same.

I leave string values untrimmed on purpose. A local id is an opaque key, and trimming it could make it stop matching a stored row. Only the null case is dealt with. Both setters map null to Constants.IGNORE_VALUE_STRING. The loader now assigns the local ids through those setters instead of writing the fields directly, so a null from getEscapeNullValue is normalised on the same path. reset already assigns IGNORE_VALUE_STRING, so after this change a local id can never be null, whatever route set it. A caller passing null today gets null back and a crash later at bindString. After the change it gets the ignore marker back, which is the one difference a caller could notice.

Two examples. For <DocumentLocalId>abc</DocumentLocalId>, the current code matches no branch and mDocumentLocalId keeps its ignore marker. With the new code the name matches DocumentLocalID ignoring case, and the id becomes "abc" or whatever getEscapeNullValue makes of it. For <ArticleId> 42 </ArticleId>, the current code passes " 42 " to TypeHelper.toInteger, with an outcome that depends on that helper. The new code passes "42" and stores 42. For <ObjectState></ObjectState> the new code stores IGNORE_VALUE_INT instead of whatever toInteger makes of an empty string.

I also have to fix the comments that the change makes false. The one in loadFieldData claims matching is case-sensitive and that DocumentLocalId is ignored. It should now say that matching ignores case and that blank or unreadable numbers become the ignore marker. The class header describes loading by tag name, and I extend it in the same way. The field comment on the local ids gets a sentence saying that they are never null.

A test should load a DocumentArticle element using DocumentLocalId and ArticleLocalId and check that both ids are filled. It should load one using the original ID spelling and check that the result is identical. It should cover empty, space-padded and non-numeric integer elements, expecting IGNORE_VALUE_INT, the trimmed number and IGNORE_VALUE_INT respectively. It should also call setDocumentLocalId(null) and setArticleLocalId(null) and check that the getters return IGNORE_VALUE_STRING. A round trip through generateContent and loadFieldData should reproduce every field.

Nothing outside the class has to change. DocumentArticles only constructs items. The database code reads ints and strings through the same getters, and now it always receives non-null strings.

@@ -3,7 +3,9 @@
  * element. The link records both sides by server id and by local id string, plus its own link id
  * and object state. The ids are plain fields rather than DoubleKey pairs, so reset only assigns
  * ignore markers and nothing has to exist before loadFieldData runs. generateContent writes one
- * child per field, and loadFieldData reads one child per call by tag name.
+ * child per field, and loadFieldData reads one child per call by tag name. Tag names are matched
+ * without regard to case, numeric values that are blank or unreadable load as the ignore marker,
+ * and local ids are never left null.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -26,6 +28,8 @@
     private int mArticleId;
     /**
      * Local ids are plain strings, written under tags spelled DocumentLocalID and ArticleLocalID.
+     * A null local id is stored as the ignore marker, so the value can always be written out and
+     * bound.
      */
     private String mDocumentLocalId;
     private String mArticleLocalId;
@@ -64,7 +68,7 @@
     }
     public void setDocumentLocalId(String value)
     {
-        mDocumentLocalId = value;
+        mDocumentLocalId = value == null ? Constants.IGNORE_VALUE_STRING : value;
     }
 
     public String getArticleLocalId()
@@ -73,7 +77,7 @@
     }
     public void setArticleLocalId(String value)
     {
-        mArticleLocalId = value;
+        mArticleLocalId = value == null ? Constants.IGNORE_VALUE_STRING : value;
     }
 
     public int getObjectState()
@@ -120,21 +124,44 @@
     @Override
     protected void loadFieldData(KXmlParser parser) throws XmlPullParserException, IOException
     {
-        // The tag name must be read before nextText, which moves to the end tag. Matching is
-        // case-sensitive, so a tag spelled DocumentLocalId would be ignored like any unknown tag.
+        // The tag name must be read before nextText, which moves to the end tag. Matching ignores
+        // case, so a tag spelled DocumentLocalId is read like DocumentLocalID. Blank or unreadable
+        // numbers load as the ignore marker, and local ids pass through their setters so they are
+        // never left null.
         String name = parser.getName();
         String value = parser.nextText();
-        if (name.equals("DocumentArticleId"))
-            mDocumentArticleId = TypeHelper.toInteger(value);
-        else if (name.equals("DocumentId"))
-            mDocumentId = TypeHelper.toInteger(value);
-        else if (name.equals("ArticleId"))
-            mArticleId = TypeHelper.toInteger(value);
-        else if (name.equals("DocumentLocalID"))
-            mDocumentLocalId = StringHelper.getEscapeNullValue(value);
-        else if (name.equals("ArticleLocalID"))
-            mArticleLocalId = StringHelper.getEscapeNullValue(value);
-        else if (name.equals("ObjectState"))
-            mObjectState = TypeHelper.toInteger(value);
+        if (name.equalsIgnoreCase("DocumentArticleId"))
+            mDocumentArticleId = toIntegerOrIgnore(value);
+        else if (name.equalsIgnoreCase("DocumentId"))
+            mDocumentId = toIntegerOrIgnore(value);
+        else if (name.equalsIgnoreCase("ArticleId"))
+            mArticleId = toIntegerOrIgnore(value);
+        else if (name.equalsIgnoreCase("DocumentLocalID"))
+            setDocumentLocalId(StringHelper.getEscapeNullValue(value));
+        else if (name.equalsIgnoreCase("ArticleLocalID"))
+            setArticleLocalId(StringHelper.getEscapeNullValue(value));
+        else if (name.equalsIgnoreCase("ObjectState"))
+            mObjectState = toIntegerOrIgnore(value);
+    }
+
+    /**
+     * Converts element text to an int, treating null, blank or unreadable text as the ignore
+     * marker. Surrounding whitespace is removed before conversion.
+     */
+    private static int toIntegerOrIgnore(String value)
+    {
+        if (value == null)
+            return Constants.IGNORE_VALUE_INT;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Constants.IGNORE_VALUE_INT;
+        try
+        {
+            return TypeHelper.toInteger(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Constants.IGNORE_VALUE_INT;
+        }
     }
 }
